A type such as EnumMap<TimeUnit, String> gets the same creator as any other map with non-String keys, and that creator never learns which enum the keys belong to. An EnumMap cannot be built without its key class. Resolving a parameterized EnumMap with a concrete enum key should yield an empty EnumMap for that enum, so such types become usable. Other map types must resolve as they do today.

In the map branches, a type that is neither concurrent nor sorted is judged only by its key. If the type is parameterized and String is not assignable from the resolved key class, the answer is Permissions(19). EnumMap falls into that case, because an enum key is never a String. EnumMap also has no no-argument constructor, so a reflective attempt to build it probably cannot help. The creator receives only the number 19, so it has no way to know the key class, and the EnumMap constructors need either that class or an existing map to copy. Whatever map it produces is therefore almost certainly not an EnumMap, and the caller probably hits a ClassCastException where the value is used.

The branch already computes the one thing that is missing, the raw class of the first type argument, and then discards it after the String test. I keep that class in a local and choose between the two creators from it, so the key is still resolved once. A caller could register a provider for each EnumMap type instead, but that repeats by hand what the type already states. The new creator is a small private class in this file that holds the key class and builds a fresh EnumMap on each produce call.

Kotlin wants a concrete enum type argument for EnumMap, while here the key is only a Class<*>. I cast it to Class<Thread.State> purely to satisfy that bound. The type argument is erased, and the map uses the Class object it is given at run time, so TimeUnit keys work and Thread.State keys would be rejected in a TimeUnit map. I compare the raw type with EnumMap by equality rather than by assignability, because a plain EnumMap would not be a valid instance of a subclass.

For EnumMap<TimeUnit, String>, the present condition is true and gives Permissions(19). With the change, the key class is TimeUnit, isEnum is true, and produce returns an empty EnumMap keyed by TimeUnit. For Map<Integer, String>, the raw type is not EnumMap and the key is not String-compatible, so the result is Permissions(19) before and after. Map<String, String> still gives null and falls to k_2(21).

A raw EnumMap is not a ParameterizedType, so it keeps going to k_2(21). If the key does not resolve to a concrete enum, for instance Enum itself, isEnum is false and the type keeps Permissions(19), since there is no usable key class to pass on. A test should resolve EnumMap<TimeUnit, String>, put a TimeUnit key into the produced map and read it back, and check that two produce calls return distinct maps. It should also pin that Map<Integer, String> and a raw EnumMap still get the creators they get now.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
 import java.util.Queue
@@ -88,16 +89,19 @@
                 ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> AppUtils(13)
                 ConcurrentMap::class.java.isAssignableFrom(rawType) -> ConcurrentMapFactory(16)
                 SortedMap::class.java.isAssignableFrom(rawType) -> b2_2(19)
-                // A parameterized map whose resolved key class is not String-compatible takes this
-                // branch. For example, Map<Integer, X> does, while Map<String, X> and a raw Map
-                // return null here and fall to k_2.
-                type is ParameterizedType && !String::class.java.isAssignableFrom(
-                    TypeUtils.rawClass(
-                        TypeUtils.variant(
-                            type.actualTypeArguments[0]
-                        )
-                    )
-                ) -> Permissions(19)
+                type is ParameterizedType -> {
+                    val keyClass = TypeUtils.rawClass(TypeUtils.variant(type.actualTypeArguments[0]))
+                    when {
+                        // An EnumMap can only be built with its key class. If the key does not
+                        // resolve to a concrete enum, the type is treated like any other map.
+                        rawType == EnumMap::class.java && keyClass.isEnum -> EnumMapAdapter(keyClass)
+                        // A map whose resolved key class is not String-compatible takes this
+                        // branch. For example, Map<Integer, X> does, while Map<String, X> returns
+                        // null here and falls to k_2, as a raw Map does.
+                        !String::class.java.isAssignableFrom(keyClass) -> Permissions(19)
+                        else -> null
+                    }
+                }
 
                 else -> null
             } ?: kotlin.jvm.internal.k_2(21)
@@ -112,6 +116,15 @@
      */
     override fun toString(): String {
         return instanceCreators.toString()
+    }
+
+    /**
+     * Builds an empty EnumMap for the given enum class. Thread.State only satisfies the compiler's
+     * enum bound; at run time the map accepts the constants of keyClass.
+     */
+    private class EnumMapAdapter(private val keyClass: Class<*>) : ValueCreator<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun produce(): Any? = EnumMap<Thread.State, Any?>(keyClass as Class<Thread.State>)
     }
 
     /**
